The Bundle conversion for subtitle cues is hard to read and easy to break. The span type codes 1 to 4 appear as bare numbers on both the writing side and the reading side, so they are kept in step only by a comment. Reading a span is a four-deep chain of inverted if tests. Each optional numeric field repeats the same six-line presence check with its own default. The reading and writing sides should state each span code and each field's fallback in one place, with no change to the stored format or to the results.

Mode 3 turns a SubtitleCue into a Bundle and mode 2 turns it back. The two sides agree on two things: the SubtitleCue and SpanBundler keys, and the span type codes. The keys are already named constants. The span codes are not. Mode 3 passes the literals 1, 2, 3 and 4 to SpanBundler.toBundle for font, style, plain and link spans. Mode 2 compares the stored type against the same literals, and a comment says "The codes match mode 3: 1 is font, 2 is style, 3 is plain and 4 is link." That comment is the only link between the two sides. If someone renumbers one side, both still compile and the cue silently loses its spans.

The reading side has two further problems. Its span dispatch is written as type != 1, then type != 2, then type != 3, then type == 4, with each real case in an else branch. The font case, which is tested first, ends up last in the source. The plain and style cases sit between the inverted tests. Seeing which code builds which span means reading the chain inside out.

The numeric fields repeat one pattern eight times: declare the variable, test containsKey, read on success, assign a fallback otherwise. lineAnchor, positionAnchor and verticalType fall back to Integer.MIN_VALUE. position, size and bitmapHeight fall back to -Float.MAX_VALUE. shear and zIndex fall back to 0. windowColor uses the same shape with Color.BLACK. Written this way, the one thing that differs per field, its fallback, is buried in the fifth line of each block.

I give the codes private static final int constants: SPAN_TYPE_FONT, SPAN_TYPE_STYLE, SPAN_TYPE_PLAIN and SPAN_TYPE_LINK with the values 1 to 4, plus SPAN_TYPE_UNKNOWN at -1 for the missing-type default. Mode 3 passes the constants to SpanBundler.toBundle. Mode 2 reads the type with the unknown constant as its default. The values stay exactly as they are, because saved or parceled bundles depend on them.

Once the codes are compile-time constants, the inverted chain becomes a switch on type, with one case per constant in the order 1 to 4 and an empty default. The switch is exactly equivalent. Each code reaches the same branch, and -1 or any other value, such as 5, reaches none. Each case keeps the old statements unchanged: checkNotNull on params, checkNotNull on the font family and on the link URL, and the three getInt reads for style. A font bundle without params still throws NullPointerException and fails the whole cue, as today. I keep the comments about link URLs, style ints reading as 0 and plain spans carrying no params, each moved to its case.

For the numeric fields I add two small private static helpers, intOrDefault and floatOrDefault. Each takes the bundle, the key and the fallback. Each tests containsKey and calls the one-argument getInt or getFloat when the key is present.

Bundle already offers getInt(key, default), and the file uses it for the span type, but I deliberately avoid it here. The current lines read a present key through the one-argument getter. That getter yields 0 when the key maps to null or to a value of the wrong type. The two-argument form would yield the fallback instead. That is a small behaviour difference on malformed bundles, and nobody asked for it. The helpers keep the exact containsKey-then-get semantics, so every field returns what it returns today.

The paired fields, line with lineType and textSize with textSizeType, keep their inline blocks. Their rule is different: both values fall back together unless both keys exist. A single-key helper would get this wrong, and a two-key helper for just two uses would not be clearer than what is there.

windowColor changes to intOrDefault(bundle, SubtitleCue.KEY_WINDOW_COLOR, Color.BLACK). The hasWindowColor local stays, because windowColorSet is still the stored flag combined with that presence. The comment above it, about the check being kept for the flag, remains true. The shear and z-index comment about defaulting to 0 rather than a sentinel moves above the two new one-line reads. The constructor call stays untouched, including the textSizeType-before-textSize order, since the local names do not change.

Here are two concrete inputs. First, a bundle holding only KEY_TEXT "hi" and KEY_POSITION 0.5F. Today mode 2 yields text "hi", position 0.5F, lineAnchor, positionAnchor and verticalType Integer.MIN_VALUE, size and bitmapHeight -Float.MAX_VALUE, shear 0.0F, zIndex 0, windowColor Color.BLACK and windowColorSet false. The helpers give each of those fields the same value, since each fallback is passed in unchanged.

Second, a span bundle with KEY_TYPE 3 and no params. Under the chain it fails type != 1 and type != 2, then takes the else of type != 3 and gets a PlainSpan. Under the switch it matches SPAN_TYPE_PLAIN and gets the same PlainSpan over the same start, end and flags. A span bundle with no KEY_TYPE reads -1 both before and after, and is skipped both before and after.

Callers see no difference. The public mode field and both constructors stay as they are, so the existing test helper that builds new MappingFunction(mode) and the TargetSource constructor case behave the same. The only additions are private members. No key name, code value or stored field changes, so bundles written by older builds still decode.

A test should pin down the round trip: a cue whose Spanned text holds one span of each of the four types, run through mode 3 then mode 2, should come back with each span's class, range, flags and parameters intact. It should also cover a span bundle with no type key and one with code 5, both skipped without error. For defaults, a bundle with only KEY_LINE and no KEY_LINE_TYPE should give -Float.MAX_VALUE and Integer.MIN_VALUE. An empty bundle should give each per-field sentinel, 0 for shear and zIndex, and Color.BLACK with the set flag false. Finally, a bundle carrying KEY_WINDOW_COLOR_SET true but no KEY_WINDOW_COLOR should still report the flag as false.

@@ -39,6 +39,24 @@
     * same conversion.
     */
    public final int mode;
+
+   /** Span type code that mode 3 writes and mode 2 reads for a FontSpan. */
+   private static final int SPAN_TYPE_FONT = 1;
+
+   /** Span type code for a StyleSpan. */
+   private static final int SPAN_TYPE_STYLE = 2;
+
+   /** Span type code for a PlainSpan, which carries no params. */
+   private static final int SPAN_TYPE_PLAIN = 3;
+
+   /** Span type code for a LinkSpan. */
+   private static final int SPAN_TYPE_LINK = 4;
+
+   /**
+    * Read in place of a missing span type. It matches none of the four codes above, so such a span
+    * bundle is skipped.
+    */
+   private static final int SPAN_TYPE_UNKNOWN = -1;
 
    /**
     * The source argument is not stored. The mode is always 10, which only casts the input to
@@ -80,32 +98,33 @@
                   int start = spanBundle.getInt(SpanBundler.KEY_START);
                   int end = spanBundle.getInt(SpanBundler.KEY_END);
                   int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
-                  // The default of -1 matches none of the codes 1 to 4, so a span bundle without a
-                  // type is skipped. Unknown codes are skipped the same way.
-                  int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
+                  // A span bundle without a type reads as SPAN_TYPE_UNKNOWN, which matches none of
+                  // the four codes, so it is skipped. Unknown codes are skipped the same way.
+                  int type = spanBundle.getInt(SpanBundler.KEY_TYPE, SPAN_TYPE_UNKNOWN);
                   Bundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
-                  // The codes match mode 3: 1 is font, 2 is style, 3 is plain and 4 is link.
-                  if (type != 1) {
-                     if (type != 2) {
-                        if (type != 3) {
-                           if (type == 4) {
-                              // Link spans need params and a URL. If either is missing,
-                              // checkNotNull throws NullPointerException and the whole cue fails.
-                              params = Preconditions.checkNotNull(params);
-                              spannable.setSpan(new LinkSpan(Preconditions.checkNotNull(params.getString(LinkSpan.KEY_URL))), start, end, flags);
-                           }
-                        } else {
-                           // Plain spans carry no params, because mode 3 writes null for them.
-                           spannable.setSpan(new PlainSpan(), start, end, flags);
-                        }
-                     } else {
-                        // Style params are required, but an absent int inside them reads as 0.
-                        params = Preconditions.checkNotNull(params);
-                        spannable.setSpan(new StyleSpan(params.getInt(StyleSpan.KEY_STYLE), params.getInt(StyleSpan.KEY_WEIGHT), params.getInt(StyleSpan.KEY_FLAG)), start, end, flags);
-                     }
-                  } else {
+                  // The codes are the same constants mode 3 writes.
+                  switch(type) {
+                  case SPAN_TYPE_FONT:
                      params = Preconditions.checkNotNull(params);
                      spannable.setSpan(new FontSpan(Preconditions.checkNotNull(params.getString(FontSpan.KEY_FAMILY)), params.getInt(FontSpan.KEY_SIZE)), start, end, flags);
+                     break;
+                  case SPAN_TYPE_STYLE:
+                     // Style params are required, but an absent int inside them reads as 0.
+                     params = Preconditions.checkNotNull(params);
+                     spannable.setSpan(new StyleSpan(params.getInt(StyleSpan.KEY_STYLE), params.getInt(StyleSpan.KEY_WEIGHT), params.getInt(StyleSpan.KEY_FLAG)), start, end, flags);
+                     break;
+                  case SPAN_TYPE_PLAIN:
+                     // Plain spans carry no params, because mode 3 writes null for them.
+                     spannable.setSpan(new PlainSpan(), start, end, flags);
+                     break;
+                  case SPAN_TYPE_LINK:
+                     // Link spans need params and a URL. If either is missing, checkNotNull
+                     // throws NullPointerException and the whole cue fails.
+                     params = Preconditions.checkNotNull(params);
+                     spannable.setSpan(new LinkSpan(Preconditions.checkNotNull(params.getString(LinkSpan.KEY_URL))), start, end, flags);
+                     break;
+                  default:
+                     break;
                   }
                }
             }
@@ -140,26 +159,10 @@
             lineType = Integer.MIN_VALUE;
          }
 
-         int lineAnchor;
-         if (bundle.containsKey(SubtitleCue.KEY_LINE_ANCHOR)) {
-            lineAnchor = bundle.getInt(SubtitleCue.KEY_LINE_ANCHOR);
-         } else {
-            lineAnchor = Integer.MIN_VALUE;
-         }
-
-         float position;
-         if (bundle.containsKey(SubtitleCue.KEY_POSITION)) {
-            position = bundle.getFloat(SubtitleCue.KEY_POSITION);
-         } else {
-            position = -Float.MAX_VALUE;
-         }
-
-         int positionAnchor;
-         if (bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR)) {
-            positionAnchor = bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR);
-         } else {
-            positionAnchor = Integer.MIN_VALUE;
-         }
+         // Fields read on their own fall back to a sentinel when their key is absent.
+         int lineAnchor = intOrDefault(bundle, SubtitleCue.KEY_LINE_ANCHOR, Integer.MIN_VALUE);
+         float position = floatOrDefault(bundle, SubtitleCue.KEY_POSITION, -Float.MAX_VALUE);
+         int positionAnchor = intOrDefault(bundle, SubtitleCue.KEY_POSITION_ANCHOR, Integer.MIN_VALUE);
 
          float textSize;
          int textSizeType;
@@ -172,56 +175,22 @@
             textSizeType = Integer.MIN_VALUE;
          }
 
-         float size;
-         if (bundle.containsKey(SubtitleCue.KEY_SIZE)) {
-            size = bundle.getFloat(SubtitleCue.KEY_SIZE);
-         } else {
-            size = -Float.MAX_VALUE;
-         }
-
-         float bitmapHeight;
-         if (bundle.containsKey(SubtitleCue.KEY_BITMAP_HEIGHT)) {
-            bitmapHeight = bundle.getFloat(SubtitleCue.KEY_BITMAP_HEIGHT);
-         } else {
-            bitmapHeight = -Float.MAX_VALUE;
-         }
+         float size = floatOrDefault(bundle, SubtitleCue.KEY_SIZE, -Float.MAX_VALUE);
+         float bitmapHeight = floatOrDefault(bundle, SubtitleCue.KEY_BITMAP_HEIGHT, -Float.MAX_VALUE);
 
          // The presence check is kept because the set flag below depends on it.
          boolean hasWindowColor = bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR);
-         int windowColor;
-         if (hasWindowColor) {
-            windowColor = bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR);
-         } else {
-            // A fixed default color is used when none was stored, and the set flag then ends up
-            // false.
-            windowColor = Color.BLACK;
-         }
+         // A fixed default color is used when none was stored, and the set flag then ends up
+         // false.
+         int windowColor = intOrDefault(bundle, SubtitleCue.KEY_WINDOW_COLOR, Color.BLACK);
 
          // The flag only counts when a color was stored as well.
          boolean windowColorSet = bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
 
-         int verticalType;
-         if (bundle.containsKey(SubtitleCue.KEY_VERTICAL_TYPE)) {
-            verticalType = bundle.getInt(SubtitleCue.KEY_VERTICAL_TYPE);
-         } else {
-            verticalType = Integer.MIN_VALUE;
-         }
-
-         float shear;
-         if (bundle.containsKey(SubtitleCue.KEY_SHEAR)) {
-            shear = bundle.getFloat(SubtitleCue.KEY_SHEAR);
-         } else {
-            // Unlike the other numeric fields, shear and z-index default to 0 rather than a
-            // sentinel.
-            shear = 0.0F;
-         }
-
-         int zIndex;
-         if (bundle.containsKey(SubtitleCue.KEY_Z_INDEX)) {
-            zIndex = bundle.getInt(SubtitleCue.KEY_Z_INDEX);
-         } else {
-            zIndex = 0;
-         }
+         int verticalType = intOrDefault(bundle, SubtitleCue.KEY_VERTICAL_TYPE, Integer.MIN_VALUE);
+         // Unlike the other numeric fields, shear and z-index default to 0 rather than a sentinel.
+         float shear = floatOrDefault(bundle, SubtitleCue.KEY_SHEAR, 0.0F);
+         int zIndex = intOrDefault(bundle, SubtitleCue.KEY_Z_INDEX, 0);
 
          // The constructor takes textSizeType before textSize, the reverse of the order they are
          // read in.
@@ -249,7 +218,7 @@
                   params.putInt(FontSpan.KEY_SIZE, fontSpan.size);
                   // The number passed to SpanBundler.toBundle is the type code that mode 2
                   // switches on.
-                  spanBundles.add(SpanBundler.toBundle(spanned, fontSpan, 1, params));
+                  spanBundles.add(SpanBundler.toBundle(spanned, fontSpan, SPAN_TYPE_FONT, params));
                }
 
                for (StyleSpan styleSpan : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
@@ -257,17 +226,17 @@
                   params.putInt(StyleSpan.KEY_STYLE, styleSpan.style);
                   params.putInt(StyleSpan.KEY_WEIGHT, styleSpan.weight);
                   params.putInt(StyleSpan.KEY_FLAG, styleSpan.flag);
-                  spanBundles.add(SpanBundler.toBundle(spanned, styleSpan, 2, params));
+                  spanBundles.add(SpanBundler.toBundle(spanned, styleSpan, SPAN_TYPE_STYLE, params));
                }
 
                for (PlainSpan plainSpan : spanned.getSpans(0, spanned.length(), PlainSpan.class)) {
-                  spanBundles.add(SpanBundler.toBundle(spanned, plainSpan, 3, null));
+                  spanBundles.add(SpanBundler.toBundle(spanned, plainSpan, SPAN_TYPE_PLAIN, null));
                }
 
                for (LinkSpan linkSpan : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
                   Bundle params = new Bundle();
                   params.putString(LinkSpan.KEY_URL, linkSpan.url);
-                  spanBundles.add(SpanBundler.toBundle(spanned, linkSpan, 4, params));
+                  spanBundles.add(SpanBundler.toBundle(spanned, linkSpan, SPAN_TYPE_LINK, params));
                }
 
                // The spans key is left out when no span was found, so mode 2 keeps the text
@@ -386,6 +355,27 @@
       }
    }
 
+   /**
+    * Returns the int stored under key, or fallback when the bundle has no such key. A present key
+    * is always read, so a stored value equal to the fallback is returned as it is.
+    */
+   private static int intOrDefault(Bundle bundle, String key, int fallback) {
+      if (bundle.containsKey(key)) {
+         return bundle.getInt(key);
+      }
+
+      return fallback;
+   }
+
+   /** Returns the float stored under key, or fallback when the bundle has no such key. */
+   private static float floatOrDefault(Bundle bundle, String key, float fallback) {
+      if (bundle.containsKey(key)) {
+         return bundle.getFloat(key);
+      }
+
+      return fallback;
+   }
+
    public MappingFunction(int mode) {
       this.mode = mode;
    }
